Code that works from a setting in the user configuration layer cannot find out when that setting is overwritten. A write through AppConfig goes to the wrapped Config and nothing else happens, so anything derived from the old value stays stale unless its owner keeps reading again.

Let interested code ask to be told about writes made through an AppConfig, limited to one configuration group, and let it withdraw later. It should learn the group, key and new value once the value is stored. One failing recipient must not keep the others from being told. Reads, equality and unobserved writes stay as they are.

AppConfig.setValue is a single forwarding call: it hands cfgGroup, key and value to mConfig and returns. That stores the value, but the object through which the write passed keeps no trace of it and tells nobody. A component that read a setting earlier and built something from it has only one way to discover a later write, which is to read the setting again and compare.

The need is real because this layer is written to while the program runs. SimPropsConfig reads an object with getObject and calls setValue with an object under the same group and property name. So values do change behind readers that hold the same AppConfig, and the natural place to announce this is the method every such write already goes through.

I considered putting the announcement into the Config interface, so that every implementation offers it. That would force a change on each implementer and reach well beyond this class. AppConfig already sits between its users and the wrapped Config, so it can observe writes without the wrapped object knowing. The price is a limit that must be documented: a write made directly on the wrapped Config, or through another AppConfig around it, is not announced here.

Interest is registered per ConfigGroup and not per key. A group is the unit that every read and write method of the class takes first, and a component usually depends on several keys of one group. A recipient that cares about a single key can compare the key it is given. Without any group filter, a recipient would also be told about unrelated writes such as the objects SimPropsConfig stores, which is noise for most of them. I compare with equals called on the registered group, which is never null, so a write with a null group simply matches no registration and is still forwarded exactly as today.

The recipient gets the group, the key and the new value, but not the previous one. Supplying the old value would mean a getObject call before each write, and I would have to rely on how the wrapped Config treats a missing key, which still has to be checked. It would also add a read that present writes do not make. For the same reason I do not suppress a write that stores an equal value: the event means that a value was written, and the documentation should say so instead of promising a difference.

Take a write of the value 80 under key "width" in some group. Under the present lines, mConfig.setValue receives the three arguments and the method returns, so a component that computed a layout from the earlier value 60 goes on using it. Under the new lines the same forwarding call comes first, and then a listener registered for that group receives the group, "width" and 80. If it reads the setting back inside the callback, the write has already reached the wrapped Config. With no listener registered, the loop has nothing to visit and the caller gets what it gets now.

Order matters in the failing case too. If the wrapped Config rejects the write by throwing, the exception leaves setValue before any listener is reached, so nobody hears of a value that was never accepted. The announcement must therefore follow the forwarding call and must not sit in a finally block.

A listener can itself throw. Suppose two are registered for the group and the first throws an IllegalStateException. A plain loop would stop there and the second would stay stale, although the value is stored. I would rather finish the round, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. Swallowing it would hide a defect, and the class has no logging to send it to. The one trap is two listeners throwing the very same exception instance: addSuppressed refuses an exception that suppresses itself, so that case needs an identity check. The writer does see the exception, but only when someone has registered a listener that fails.

For the storage I choose CopyOnWriteArrayList. Registrations are probably rare compared with writes, and iterating over it works on a snapshot, so a listener may remove itself or add another during a callback without a ConcurrentModificationException. The consequence is that a listener removed in the middle of a round can still be told about that one write. A listener may also call setValue itself, which starts a nested round; one that does so unconditionally for its own group would recurse without end, and that is the listener's responsibility.

Registering the same listener twice for a group gives two calls per write. Making it unique would need an equality rule for registrations, which seems more than the feature deserves. Removal compares the listener by identity and takes out every registration of that listener for the group, so one removal is always enough. Removing something that was never registered does nothing. A null group or listener is refused on registration with an IllegalArgumentException, because otherwise the mistake would surface only at some later write. Listeners are held strongly, so a short-lived component has to withdraw.

Two existing comments need a word. The one on equals says equality rests on the context alone, which remains true, but a reader will now wonder about listeners, so it should say that they do not count: two equal AppConfigs can have different listeners. The one above the forwarding methods says every read and write forwards unchanged; the arguments still do, yet a write now has a second effect, and the comment should mention it.

Tests should pin down that a listener receives the exact group, key and value after the wrapped Config has them, that a listener for another group stays silent, and that a removed listener hears no further writes. They should also cover a throwing listener followed by a healthy one, where the second is still called and the first exception reaches the writer, and a wrapped Config that throws, where no listener is called. A last case should remove a listener from within its own callback.

@@ -3,8 +3,14 @@
 import braberix.shaded.com.apimastery.config.Config;
 import braberix.shaded.com.apimastery.config.ConfigGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implements the {@link Config} interface for the user configuration layer.
+ * <p>
+ * A {@link ValueListener} can be registered to hear of the values written through this object.
+ * Writes made directly on the wrapped Config, or through another AppConfig, are not announced.
  *
  */
 public final class AppConfig implements Config {
@@ -13,6 +19,7 @@
 
 	private ConfigContext mConfigContext = null;
 	private Config mConfig = null;
+	private final List<Registration> mRegistrations = new CopyOnWriteArrayList<Registration>();
 
 	/**
 	 * Constructor makes the mConfigContext member.
@@ -40,8 +47,36 @@
 	}
 
 	/**
+	 * Registers a listener for the values written to the given group through this AppConfig.
+	 * It is held until removed, and is called once per registration.
+	 * @param cfgGroup
+	 * @param listener
+	 */
+	public void addValueListener(final ConfigGroup cfgGroup, final ValueListener listener) {
+		String methodSpec = CLASS_NAME + ".addValueListener(ConfigGroup, ValueListener)";
+		if (cfgGroup == null) {
+			throw new IllegalArgumentException(methodSpec + ": the ConfigGroup param cannot be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException(methodSpec + ": the ValueListener param cannot be null");
+		}
+		mRegistrations.add(new Registration(cfgGroup, listener));
+	}
+
+	/**
+	 * Removes every registration of the listener for the given group, if there is any.
+	 */
+	public void removeValueListener(final ConfigGroup cfgGroup, final ValueListener listener) {
+		for (final Registration registration : mRegistrations) {
+			if (registration.mListener == listener && registration.mCfgGroup.equals(cfgGroup)) {
+				mRegistrations.remove(registration);
+			}
+		}
+	}
+
+	/**
 	 * Equality rests on the context alone. Two AppConfigs wrapping different Config objects but
-	 * equal contexts compare equal and share a hash code.
+	 * equal contexts compare equal and share a hash code. Registered listeners do not count.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -70,7 +105,7 @@
 
 	/**
 	 * Every read and write below forwards unchanged to the wrapped Config, so defaults and lookup
-	 * order are its own.
+	 * order are its own. A write is then announced to the listeners of its group.
 	 */
 	@Override
 	public boolean getBoolean(ConfigGroup cfgGroup, String key, boolean dflt) {
@@ -110,5 +145,46 @@
 	@Override
 	public void setValue(final ConfigGroup cfgGroup, final String key, final Object value) {
 		mConfig.setValue(cfgGroup, key, value);
+		notifyListeners(cfgGroup, key, value);
+	}
+
+	/**
+	 * Calls every listener of the group, even if one fails. The first failure is thrown at the end.
+	 */
+	private void notifyListeners(final ConfigGroup cfgGroup, final String key, final Object value) {
+		RuntimeException failure = null;
+		for (final Registration registration : mRegistrations) {
+			if (registration.mCfgGroup.equals(cfgGroup)) {
+				try {
+					registration.mListener.valueWritten(cfgGroup, key, value);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					} else if (failure != ex) {
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Told of each value after it is stored, including a value equal to the one it replaces.
+	 */
+	public interface ValueListener {
+		void valueWritten(ConfigGroup cfgGroup, String key, Object value);
+	}
+
+	private static final class Registration {
+		private final ConfigGroup mCfgGroup;
+		private final ValueListener mListener;
+
+		Registration(final ConfigGroup cfgGroup, final ValueListener listener) {
+			mCfgGroup = cfgGroup;
+			mListener = listener;
+		}
 	}
 }
